The tests that start at the personal centre and walk on from screen to screen do not notice when a step leads nowhere or to the wrong place. They build the screen they expect from whatever intent was started, even if that was none or was meant for another screen. The failure then shows up later as a puzzling timeout or missing text, or not at all. Each onward step in these walks (member cards, team, event booking, joined class, warehouse, transfer, rights) should fail right there, saying which screen it left from and what was opened instead. No existing check may be lost.

The walks in question all have the same shape. A test taps something on one screen, takes the intent from `shadowOf(...).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity` along with the class it hopes to see. Nothing between the tap and the next screen asks whether the intent is the right one.

That matters because `buildActivity` is obliging. It instantiates the class it is given and does not compare that class with the component of the intent. When the intent is null, Robolectric makes a plain one for the requested class. So the expected screen always appears, whatever the tap did, and the test carries on as though the navigation had worked.

Take the team walk. Suppose tapping 城南团队 starts nothing. Under the present lines the next intent is null and `MyVipTeamManagerActivity` is still built, only without its extras. The test then waits for `hhr/queryHhrTdxx`. If the screen asks the server anyway, the walk goes on to 团队信息 and a dead row may be hidden altogether. If it does not ask, the test stops at an await that says nothing about the tap.

Now take the warehouse walk with the wrong target. Suppose `btnPay` starts `MyOrderChanPinZhuanRangActivity` instead of the take screen. Today `MyVipDepositoryTakeActivity` is built from that intent, and since 确定 is expected to be disabled at first, the assertion right after it may well pass too. With the check in place, the step fails at once: it expects the name of `MyVipDepositoryTakeActivity`, finds the name of the transfer screen, and the message says the step was opened by `MyVipDepositoryActivity`.

The member card walk already guards itself: it compares the component of the intent behind 购买 with `SaleBuyGoodVipActivity` before building it. That is the habit the other walks lack. I could repeat those extra lines at each step, but a check that has to be remembered every time is one that gets forgotten. I prefer one private helper, `openedBy`, that takes the screen being left and the class expected, checks the intent and returns the next screen. The card walk can use it too and keeps its comparison.

The helper has to return the `ActivityController` and not the activity, because `joinedClass()` hands out a controller, and a caller that recreates the screen needs it. Everyone else adds `.get()`. Two helpers, one for each return type, would save a few characters and add a choice nobody needs.

I want the comparison to survive odd intents. A null intent has no component, and neither does an implicit one, for example a view or share action. Calling `getComponent().getClassName()` blindly would give a null pointer exception in both cases, which is still a failure but a poor one. So when there is no component, the helper compares the text of the intent itself: for no intent that is the word null, and for an implicit one it is the intent's description, with its action. Neither can equal a class name, so the assertion fails with something readable.

The joined class walk has another wrinkle. The invitation test spells out the route through 我的班级 itself, although `joinedClass()` makes the same moves: the same entry, the same wait for two rows, the same tap on `ll_content`. I let the test call `joinedClass().get()`, so the route exists once and the check inside it covers every test that opens the class this way. What that test does afterwards with the tabs, the members and the goods is untouched.

The two warehouse tests duplicate their opening in the same way: the card list from the centre, then the second card's row, then `MyVipDepositoryActivity`. A small `warehouse()` beside `joinedClass()` takes that over. The two copies differ in one respect. The posting test also waits until the second card's `iv_image` has a drawable, while the transfer test waits only for the two rows.

I keep the stricter wait for both. Dropping it would lose a check, namely that the card's picture is loaded, and giving the helper a switch for it would be silly. The transfer test therefore becomes slightly more demanding than before. It opens the same card list as the same user, and neither opening sets up a different answer from the server, so the picture should arrive there as well.

The address step needs care, because its intent is used twice: once to build `AddressSelectActivity`, and again as the request in `receiveResult`. With the helper, the test no longer holds the intent in a variable. The address screen was built with it, though, so `addresses.getIntent()` gives it back. Robolectric looks the request up by comparing action, component and the like, not extras, so it would match even if the screen touched its extras. Only a screen that replaced its own intent would break this, which is improbable for a picker.

I leave every wait and assertion between the steps where it is. The warehouse still has to show one row and 购买/剩余数量：5/4, the take screen still starts with 确定 disabled, and the resale walk still scrolls to the second right before tapping. The helper goes only where a screen is built from the one before. The first screen of each walk still comes from `Ways.fromCentre`, which is given the expected class itself and is not part of this problem.

Other tests that begin somewhere other than the personal centre probably chain their screens in the same loose way. I keep this to the walks from the centre, which share their openings and gain most from it. The helper is general enough that the others can adopt it later without any change to its signature.

As these are tests, the thing to pin down is that the helper really refuses. The two cases to try by hand are a step that opens nothing and a step that opens another screen, for instance by asking for the wrong class after the tap on `btnShare`. Both should stop in `openedBy`, with the name of the screen being left in the message. When every step leads where it should, the walks build the same screens from the same intents as now, so the requests they check at the end should not differ. The one thing still to confirm with a full run is that no walk has been quietly relying on the leniency.

@@ -174,9 +174,7 @@
         server.answer("cpqshop/queryAllKcgHykSjxxCpfls", "[{\"ocSjcpxbm\":\"SP3001\",\"ocShopbm\":\"S2001\","
                 + "\"ocSjbm\":\"SJ3001\",\"ocSjcplx\":\"01\",\"vcSjmc\":\"会员体检套餐\",\"nCpje\":\"199.00\",\"ocCpqbm\":\"Q01\"}]");
         User.tap(Ways.titleRight(a));
-        Intent buy = shadowOf(a).getNextStartedActivity();
-        assertEquals(SaleBuyGoodVipActivity.class.getName(), buy.getComponent().getClassName());
-        SaleBuyGoodVipActivity goods = Robolectric.buildActivity(SaleBuyGoodVipActivity.class, buy).setup().get();
+        SaleBuyGoodVipActivity goods = openedBy(a, SaleBuyGoodVipActivity.class).get();
         goods.getSupportFragmentManager().executePendingTransactions();
         await(() -> Ui.shows(goods, "会员体检套餐"));
         assertTrue(sent("cpqshop/queryAllKcgHykSjxxCpfls").body.contains("\"ocCpqbm\":\"Q01\""));
@@ -240,15 +238,13 @@
         assertTrue(first(a, SmartRefreshLayout.class).getChildAt(0) instanceof RecyclerView);
 
         Ui.clickText(a.findViewById(android.R.id.content), "城南团队");
-        MyVipTeamManagerActivity team = Robolectric.buildActivity(MyVipTeamManagerActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+        MyVipTeamManagerActivity team = openedBy(a, MyVipTeamManagerActivity.class).get();
         await(() -> server.last("hhr/queryHhrTdxx") != null);
         User.tap(Ways.titleRight(team));
         ShadowLooper.idleMainLooper();
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         Ui.clickText(windows.get(windows.size() - 1), "团队信息");
-        MyVipTeamDetailInfoActivity info = Robolectric.buildActivity(MyVipTeamDetailInfoActivity.class,
-                shadowOf(team).getNextStartedActivity()).setup().get();
+        MyVipTeamDetailInfoActivity info = openedBy(team, MyVipTeamDetailInfoActivity.class).get();
         Ui.type(info, R.id.item_team_name, "城南金牌团队");
         Ui.type(info, R.id.item_team_desc, "每周六活动");
         User.tap(Ways.titleRight(info));
@@ -278,13 +274,11 @@
         android.widget.TextView book = Rows.row(Ui.list(a), 1).findViewById(R.id.tv_btn_left);
         assertEquals("去预约", book.getText().toString());
         User.tap(book);
-        MyOfflineEventYuYueAddressActivity points = Robolectric.buildActivity(MyOfflineEventYuYueAddressActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+        MyOfflineEventYuYueAddressActivity points = openedBy(a, MyOfflineEventYuYueAddressActivity.class).get();
         await(() -> Ui.rows(points) == 2);
         User.tap(Rows.row(Ui.list(points), 0));
         User.tap(Ways.titleRight(points));
-        MyOfflineEventYuYueDateActivity times = Robolectric.buildActivity(MyOfflineEventYuYueDateActivity.class,
-                shadowOf(points).getNextStartedActivity()).setup().get();
+        MyOfflineEventYuYueDateActivity times = openedBy(points, MyOfflineEventYuYueDateActivity.class).get();
         await(() -> Ui.rows(times) == 2);
         User.tap(Rows.row(Ui.list(times), 0));
         User.tap(Ways.titleRight(times));
@@ -332,12 +326,7 @@
     @Test
     public void joinedClassInvitesAndListsItsGoods() {
         signedIn();
-        MyClassInfoActivity classes = Robolectric.buildActivity(MyClassInfoActivity.class,
-                Ways.fromCentre(R.id.civ_bjxx, MyClassInfoActivity.class)).setup().get();
-        await(() -> Ui.rows(classes) == 2);
-        User.tap(Rows.row(Ui.list(classes), 0).findViewById(R.id.ll_content));
-        MyClassHasJoinDetailActivity a = Robolectric.buildActivity(MyClassHasJoinDetailActivity.class,
-                shadowOf(classes).getNextStartedActivity()).setup().get();
+        MyClassHasJoinDetailActivity a = joinedClass().get();
         View tabs = a.findViewById(R.id.bottom_navigation);
         User.tap((View) withText(tabs, "班级成员").getParent().getParent());
         drawn(a);
@@ -412,35 +401,50 @@
                 Ways.fromCentre(R.id.civ_bjxx, MyClassInfoActivity.class)).setup().get();
         await(() -> Ui.rows(classes) == 2);
         User.tap(Rows.row(Ui.list(classes), 0).findViewById(R.id.ll_content));
-        return Robolectric.buildActivity(MyClassHasJoinDetailActivity.class, shadowOf(classes).getNextStartedActivity()).setup();
-    }
-
-    /**
-     * 我的 → 会员卡 → 我的仓库 lists the stored orders, what is left being bought minus distributed;
-     * 邮寄给好友 a good that needs an address (ocQjfs 01): 确定 is off until an address is chosen under
-     * 收货地址, and then posts the good to it (ddgl/doLqWdckOrder).
-     */
-    @Test
-    public void warehouseGoodIsPostedToAnAddress() {
-        signedIn();
+        return openedBy(classes, MyClassHasJoinDetailActivity.class);
+    }
+
+    /** 我的 → 会员卡 → the second card's row, once its picture is there: 我的仓库, as the user opens it. */
+    private static MyVipDepositoryActivity warehouse() {
         MyVipCardActivity cards = Robolectric.buildActivity(MyVipCardActivity.class,
                 Ways.fromCentre(R.id.civ_vipmodel, MyVipCardActivity.class)).setup().get();
         await(() -> Ui.rows(cards) == 2 && ((ImageView) Rows.row(Ui.list(cards), 1).findViewById(R.id.iv_image)).getDrawable() != null);
         User.tap(Rows.row(Ui.list(cards), 1));
-        MyVipDepositoryActivity a = Robolectric.buildActivity(MyVipDepositoryActivity.class,
-                shadowOf(cards).getNextStartedActivity()).setup().get();
+        return openedBy(cards, MyVipDepositoryActivity.class).get();
+    }
+
+    /**
+     * The screen that the last step on another one opened, set up with the intent it was started with. Robolectric
+     * builds any class it is asked for, even from no intent or from one meant for another screen, so that the step
+     * led to this screen is checked here.
+     */
+    private static <T extends Activity> ActivityController<T> openedBy(Activity from, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String opened = next == null || next.getComponent() == null
+                ? String.valueOf(next) : next.getComponent().getClassName();
+        assertEquals("opened by " + from.getClass().getSimpleName(), screen.getName(), opened);
+        return Robolectric.buildActivity(screen, next).setup();
+    }
+
+    /**
+     * 我的 → 会员卡 → 我的仓库 lists the stored orders, what is left being bought minus distributed;
+     * 邮寄给好友 a good that needs an address (ocQjfs 01): 确定 is off until an address is chosen under
+     * 收货地址, and then posts the good to it (ddgl/doLqWdckOrder).
+     */
+    @Test
+    public void warehouseGoodIsPostedToAnAddress() {
+        signedIn();
+        MyVipDepositoryActivity a = warehouse();
         await(() -> Ui.rows(a) == 1 && Ui.shows(a, "购买/剩余数量：5/4"));
         assertEquals("1", sent("ddgl/pagedQueryWdckOrders").params.get("page"));
         User.tap(Rows.row(Ui.list(a), 0).findViewById(R.id.btnPay));
-        MyVipDepositoryTakeActivity take = Robolectric.buildActivity(MyVipDepositoryTakeActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+        MyVipDepositoryTakeActivity take = openedBy(a, MyVipDepositoryTakeActivity.class).get();
         assertFalse(Ways.titleRight(take).isEnabled());
         User.tap(take.findViewById(R.id.item_choice_address));
-        Intent pick = shadowOf(take).getNextStartedActivity();
-        AddressSelectActivity addresses = Robolectric.buildActivity(AddressSelectActivity.class, pick).setup().get();
+        AddressSelectActivity addresses = openedBy(take, AddressSelectActivity.class).get();
         await(() -> Ui.rows(addresses) == 2);
         User.tap(Rows.row(Ui.list(addresses), 0));
-        shadowOf(take).receiveResult(pick, Activity.RESULT_OK, shadowOf(addresses).getResultIntent());
+        shadowOf(take).receiveResult(addresses.getIntent(), Activity.RESULT_OK, shadowOf(addresses).getResultIntent());
         User.tap(Ways.titleRight(take));
         await(take::isFinishing);
         assertTrue(sent("ddgl/doLqWdckOrder").body.contains("\"ocDzbm\":\"DZ001\""));
@@ -453,16 +457,10 @@
     @Test
     public void storedGoodIsTransferredAtATypedPrice() {
         signedIn();
-        MyVipCardActivity cards = Robolectric.buildActivity(MyVipCardActivity.class,
-                Ways.fromCentre(R.id.civ_vipmodel, MyVipCardActivity.class)).setup().get();
-        await(() -> Ui.rows(cards) == 2);
-        User.tap(Rows.row(Ui.list(cards), 1));
-        MyVipDepositoryActivity a = Robolectric.buildActivity(MyVipDepositoryActivity.class,
-                shadowOf(cards).getNextStartedActivity()).setup().get();
+        MyVipDepositoryActivity a = warehouse();
         await(() -> Ui.rows(a) == 1);
         User.tap(Rows.row(Ui.list(a), 0).findViewById(R.id.btnShare));
-        MyOrderChanPinZhuanRangActivity transfer = Robolectric.buildActivity(MyOrderChanPinZhuanRangActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+        MyOrderChanPinZhuanRangActivity transfer = openedBy(a, MyOrderChanPinZhuanRangActivity.class).get();
         await(() -> Ui.shows(transfer, "当前订单商品总数量10个，可转让数量6个"));
         User.see(transfer.findViewById(R.id.labelOne));
         User.type(transfer.findViewById(R.id.editTextTwo), "2");
@@ -515,16 +513,14 @@
         RecyclerView groups = events.findViewById(R.id.recycler_top);
         await(() -> server.last("hyk/queryHykZtxx") != null && groups.getAdapter().getItemCount() == 1);
         User.tap(Rows.row(groups, 0).findViewById(R.id.tv_get));
-        MyVipQuanYiDetailActivity rights = Robolectric.buildActivity(MyVipQuanYiDetailActivity.class,
-                shadowOf(events).getNextStartedActivity()).setup().get();
+        MyVipQuanYiDetailActivity rights = openedBy(events, MyVipQuanYiDetailActivity.class).get();
         await(() -> Ui.rows(rights) == 2);
         RecyclerView list = Ui.list(rights);
         assertFalse(Rows.row(list, 0).findViewById(R.id.btn_buy).isShown());
         list.scrollToPosition(1); // the second right, scrolled to on the screen
         ShadowLooper.idleMainLooper();
         User.tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_buy));
-        MyVipQuanYiZhuanShouActivity resale = Robolectric.buildActivity(MyVipQuanYiZhuanShouActivity.class,
-                shadowOf(rights).getNextStartedActivity()).setup().get();
+        MyVipQuanYiZhuanShouActivity resale = openedBy(rights, MyVipQuanYiZhuanShouActivity.class).get();
         Ui.type(resale, R.id.item_five, "书法课转给好友");
         Ui.type(resale, R.id.item_one, "周末班，名额有限");
         User.type(resale.findViewById(R.id.name_input), "2");
